The minimum time between interstitial shows is fixed at 120000 ms inside the interstitial check, so an app using this helper cannot space interstitials more or less tightly. Apps should be able to set their own minimum gap, with today's two minutes kept as the default.

Today checkInterstitialState allows a show only when an ad is held, `(currentTime - lastInterstitialTime) > 120000`, and the cycle helper agrees. The same 120000 literal appears again in the debug log just below. The only way to change the pacing is to edit the class. The load window of 90000 ms is a separate concern and stays as it is.

I want an instance field, minInterstitialInterval, that defaults to 120000, and a public setter, setMinInterstitialInterval, that a subclass such as the app's AdsManager can call, for example next to its setAdCodes call. Both the gate and the log line will read this field, so the log line compares against the same gap the gate used. I thought about making the interval static like lastInterstitialTime. I keep it per instance because it is configuration, and the static field is shared run-time state. The consequence is that two helpers with different intervals compare against the same shared stamp. I think that is acceptable, and the field's comment will say the value is a gap measured from that shared time. A plain constant would be simpler, but it would not let callers set anything. Negative values are clamped to 0. With 0, any check taken after the stamp passes the time gate, and the cycle helper becomes the only limit.

The field comment on lastInterstitialTime, the javadoc on checkInterstitialState and the comment in showInterstitial all name 120000 ms. With a setter those statements would become false, so each one will refer to the configured gap, and the default will be mentioned where an example needs a number. Callers that never call the setter keep exactly today's behaviour. A test should check two things: a check made 100000 ms after a show returns false by default, and it returns true once the interval is set to 60000.

With the last show at 0 and an ad held, a check at 100000 currently returns false because 100000 is not greater than 120000. With the new code and the default, it still returns false. After setMinInterstitialInterval(60000), it returns true and stores 100000, as long as the cycle helper agrees. A check at 130000 returns true in both cases, as long as the cycle helper agrees.

@@ -76,9 +76,21 @@
     static int interstitialCounter; //the counter for interstitials for the InterstitialCycle
     /**
      * Static, so it is shared by every instance; checkInterstitialState allows a show only when
-     * more than 120000 ms have passed since this time.
+     * more than minInterstitialInterval ms have passed since this time.
      */
     static long lastInterstitialTime; //the time the last interstitial was allowed to show
+    /**
+     * Minimum gap in ms between allowed interstitial shows, measured from the shared
+     * lastInterstitialTime; 120000 unless changed through setMinInterstitialInterval.
+     */
+    long minInterstitialInterval = 120000;
+
+    /**
+     * Sets the minimum gap in ms between interstitial shows; negative values are taken as 0.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialInterval = Math.max(0, intervalMs);
+    }
     /**
      * Opens a 90000 ms window in checkInterstitialState; load callbacks also stamp it, which
      * pushes the next timed attempt back.
@@ -367,9 +379,10 @@
 
     /**
      * With no ad held, starts at most one timed load per 90000 ms window, decrements the counter
-     * and returns false. With an ad held, returns true only when more than 120000 ms have passed
-     * since the last allowed show and the cycle helper agrees. E.g. last show at 0: a check at
-     * 100000 returns false; one at 130000 returns true and stores 130000.
+     * and returns false. With an ad held, returns true only when more than minInterstitialInterval
+     * ms have passed since the last allowed show and the cycle helper agrees. E.g. with the default
+     * 120000 and last show at 0: a check at 100000 returns false; one at 130000 returns true and
+     * stores 130000.
      */
     @Override
     public boolean checkInterstitialState() {
@@ -392,7 +405,7 @@
 
             } else {
                 Log.d("AdsHelper", "checkInterstitialState interstitialAd!=null");
-                if ((currentTime - lastInterstitialTime) > 120000 && adsCycleHelper.canShowInterstitial()) {
+                if ((currentTime - lastInterstitialTime) > minInterstitialInterval && adsCycleHelper.canShowInterstitial()) {
                     // Stamped when the show is allowed, not when it happens; showInterstitial
                     // clears it if nothing is shown.
                     lastInterstitialTime = currentTime;
@@ -402,7 +415,7 @@
                 // Kept in its own try so a logging failure cannot undo a show that was already
                 // allowed.
                 try {
-                    Log.d("AdsHelper", "checkInterstitialState interstitialAd!=null " + show + " " + ((currentTime - lastInterstitialTime) > 120000) + " " + adsCycleHelper.canShowInterstitial());
+                    Log.d("AdsHelper", "checkInterstitialState interstitialAd!=null " + show + " " + ((currentTime - lastInterstitialTime) > minInterstitialInterval) + " " + adsCycleHelper.canShowInterstitial());
                 } catch (Exception ex) {
 
                 }
@@ -561,7 +574,7 @@
 
         }
         // On failure the time gate is cleared, so the next check with an ad held is not held back
-        // by the 120000 ms gap, and the counter drops to one below the cycle.
+        // by minInterstitialInterval, and the counter drops to one below the cycle.
         if (!show) {
             lastInterstitialTime = 0;
             interstitialCounter = interstitialCycle - 1;
